Parsing a warning leaves gaps inside its positions. A position without "lines" keeps a null line array, and a null entry in the "positions" array stays in as a null element. Code reading the positions then hits nulls. Fill these gaps just as a missing "positions" key already becomes an empty array.

Today `parse` only normalises the top level of `positions`. When the key is absent the field becomes an empty array; otherwise the array Gson builds is used as is. Inside it, `CompactPosition.lineNumbers` has no initializer, so a position written as {"file":"src/Main.cpp"} comes out with `lineNumbers` null. The doc comment on the class even states this. A JSON null inside the array, as in "positions": [null, {...}], becomes a null element. An explicit "file": null overwrites the "" initializer with null, because Gson sets reference fields to null when the value is null. The `Warning` constructor walks `rawJson.positions[i]`, and it probably reads the file path and line numbers of each entry without checks, so any of these shapes would fail there instead of in the parser.

I want the parser to own this gap-filling, since that is already its job for a missing `positions` key. The alternative is defensive checks in `Warning` and wherever positions are read later, which spreads the same knowledge around. Inside a new `else` of the positions check, I walk the array once. I skip null entries, give a null `lineNumbers` an empty `int[0]`, and turn a null `filePath` back into "". I compact the survivors in place, keeping their order. Only when something was dropped do I copy them into a shorter array with `System.arraycopy`, so well-formed input keeps the very array Gson produced and needs no extra import.

For example, {"positions":[null,{"file":"a","lines":[4]}]} gives a two-element array with a null first slot today. Afterwards it gives a single position "a" with lines [4]. {"positions":[{"file":"src/Main.cpp"}]} gives `lineNumbers` null today and an empty array afterwards. Input that matches the documented format, such as the two-file sample in the header comment, comes out unchanged. The hash back-filling below is untouched.

The Javadoc on `CompactPosition` now has to say that a missing "lines" becomes an empty array rather than staying null. Tests should pin down the null-entry removal with order preserved, an absent "lines", "file": null, and an all-null positions array collapsing to length zero.

@@ -37,7 +37,8 @@
 
 public class RawJson {
   /**
-   * One file with the line numbers reported in it; lineNumbers stays null if "lines" is absent.
+   * One file with the line numbers reported in it. After parse, lineNumbers is an empty array if
+   * "lines" is absent, and filePath is "" if "file" is null.
    */
   public static class CompactPosition {
     @SerializedName("file") public String filePath = "";
@@ -68,6 +69,25 @@
     RawJson result = new Gson().fromJson(errorInfoLine, RawJson.class);
     if (result.positions == null) {
       result.positions = new CompactPosition[0];
+    } else {
+      int kept = 0;
+      for (CompactPosition position : result.positions) {
+        if (position == null) {
+          continue;
+        }
+        if (position.lineNumbers == null) {
+          position.lineNumbers = new int[0];
+        }
+        if (position.filePath == null) {
+          position.filePath = "";
+        }
+        result.positions[kept++] = position;
+      }
+      if (kept != result.positions.length) {
+        CompactPosition[] compacted = new CompactPosition[kept];
+        System.arraycopy(result.positions, 0, compacted, 0, kept);
+        result.positions = compacted;
+      }
     }
 
     String currentLine = result.currLine;
